The password change screen's input checks are buried in four levels of nested if/else, with the 6-to-20 length rule written out twice. Each error toast sits far from the condition that triggers it. The success handler also reads and trims the new password field three separate times. I want this tidied up so the rules are easier to read and change. The messages, their order and the request itself must stay the same.

Today `btnsaveClick` trims both fields and then nests its checks. An empty old password gets 请填写原始密码. Otherwise, an old password outside 6 to 20 characters gets 原始密码长度不正确 from an `else` branch. Past that comes an empty check on the new password, then the same length test again, and only then the URL is built and posted. The length condition `length()>=6 && length()<=20` is written twice. Each length failure message appears in an `else` a dozen or more lines below its `if`. Changing the allowed range means touching two places and keeping them in step.

I want to flatten this into a sequence of guard clauses that return early. The order of the checks stays the same: old empty, old length, new empty, new length. The shared range moves into one small private predicate, and both length checks call it. I prefer early returns to keeping the nesting with a helper. The nesting is what separates each message from its condition, and the helper alone would not fix that. I keep the empty checks separate from the length checks even though an empty string also fails the length test. The user sees a different message for each, and that has to stay.

The request part moves up four levels of indentation but is otherwise untouched. `hash` and `uid` still go on the call URL, and `pass`/`pass1` still go in the body. In `PostinfoAjaxBack.onSuccess`, the success branch calls `et_newpass.getText().toString().trim()` three times, once for each local record update. I read it once into a local and pass that to all three calls. It is still read when the reply arrives, not captured at submit time. So if the field changed while the request was in flight, the stored value is the same as before. The comment above says the field is read again at reply time. I adjust it to say it is read once there, so it stays true.

Two examples show nothing changes for the user. An old password of "12345" with any new password gives 原始密码长度不正确 and sends nothing, under both the nested form and the guard form. An old password of "  abcdef  " trims to six characters and passes. With a new password of "abc" it then gives 新密码长度不正确 in both versions. A pair of valid lengths posts exactly as before.

A test should pin down the four messages and their precedence. Empty old wins over a bad new. A bad old length wins over an empty new. A 20-character password is accepted and 21 is rejected, as is 5, while 6 is accepted. On success, all three record updates receive the same trimmed value. No other class is likely to touch the new predicate; it stays private to the activity.

@@ -66,41 +66,44 @@
 		String newp = et_newpass.getText().toString().trim();
 		if (old.equals("")) {
 			showLongToast("请填写原始密码");
-		} else {
-			// Each password must be 6 to 20 characters after trimming. For example, an old
-			// password of 5 characters gets 原始密码长度不正确 and no request is sent. The new password is
-			// checked only after the old one passes.
-			if (old.length()>=6 && old.length()<=20) {
-				if (newp.equals("")) {
-					showLongToast("请填写新密码");
-				} else {
-					if (newp.length()>=6 && newp.length()<=20) {
-						// 拼接URL
-						CallWebApi wApi = new CallWebApi(mApplication, "user",
-								"changePass");
-						wApi.putParams("hash", MainApplication.mHash);
-						wApi.putParams("uid", mUid);
+			return;
+		}
+		// Each password must be 6 to 20 characters after trimming. For example, an old
+		// password of 5 characters gets 原始密码长度不正确 and no request is sent. The new password is
+		// checked only after the old one passes.
+		if (!isValidPassLength(old)) {
+			showLongToast("原始密码长度不正确");
+			return;
+		}
+		if (newp.equals("")) {
+			showLongToast("请填写新密码");
+			return;
+		}
+		if (!isValidPassLength(newp)) {
+			showLongToast("新密码长度不正确");
+			return;
+		}
 
-						String callUrl = wApi.buildGetCallUrl();
-						// hash and uid are put on the call URL, while the old and new passwords
-						// travel in the POST body as pass and pass1.
-						AjaxParams params = new AjaxParams();
-						params.put("pass", old);
-						params.put("pass1", newp);
-						MainApplication.fh.post(callUrl, params, new PostinfoAjaxBack());
-					}
-					else
-					{
-						showLongToast("新密码长度不正确");
-					}
-				}
+		// 拼接URL
+		CallWebApi wApi = new CallWebApi(mApplication, "user",
+				"changePass");
+		wApi.putParams("hash", MainApplication.mHash);
+		wApi.putParams("uid", mUid);
 
-			}
-			else
-			{
-				showLongToast("原始密码长度不正确");
-			}
-		}
+		String callUrl = wApi.buildGetCallUrl();
+		// hash and uid are put on the call URL, while the old and new passwords
+		// travel in the POST body as pass and pass1.
+		AjaxParams params = new AjaxParams();
+		params.put("pass", old);
+		params.put("pass1", newp);
+		MainApplication.fh.post(callUrl, params, new PostinfoAjaxBack());
+	}
+
+	/**
+	 * 密码长度校验: trimmed passwords must be 6 to 20 characters long.
+	 */
+	private boolean isValidPassLength(String pass) {
+		return pass.length() >= 6 && pass.length() <= 20;
 	}
 
 	private class PostinfoAjaxBack extends AjaxCallBack {
@@ -123,11 +126,12 @@
 					if (status) {
 						// On success the trimmed new password is stored through DbDataOperation_2,
 						// keyed once by mUid and once by the user name. The field is read again
-						// here, when the reply arrives.
-						DbDataOperation_2.updateUser(null, et_newpass.getText().toString().trim(), null, mUid);
-						DbDataOperation_2.updateReg(1,99,99,null,null,et_newpass.getText().toString().trim(),
+						// here, once, when the reply arrives.
+						String newPass = et_newpass.getText().toString().trim();
+						DbDataOperation_2.updateUser(null, newPass, null, mUid);
+						DbDataOperation_2.updateReg(1,99,99,null,null,newPass,
 								null,99,99,99,99,99,99,99,99,null,99, null);
-						DbDataOperation_2.updateUser(null,et_newpass.getText().toString().trim(),null,  mApplication.UserName());
+						DbDataOperation_2.updateUser(null,newPass,null,  mApplication.UserName());
 
 						showLongToast("修改成功");
 						defaultFinish();
